The chapter tests check stepping in only two cases: Next from the first chapter, and Previous on the first chapter, which starts nothing. Several paths have no test at all. Previous from a later chapter is never checked, nor is Next on the last chapter. Stepping again from a player that was itself reached by a step is not covered, nor is a list opened from the main screen. Leaving a player without stepping should start nothing, and Backward seeking is never pressed. Each of these has its own way to go wrong. Stepping at both ends of the list, in both directions, and seeking back should all be pinned down.

Today the chapter tests reach stepping through one route. `openChapters` builds the chapter list as an `ActivityController` from the Intent the magazine screen records. `openPlayer` taps a row and starts a `PlayerActivity` from the resulting Intent. Pressing Next finishes the player. The list then only starts the following chapter when it is paused and resumed, and the test reads that start back through `shadowOf(chapters).getNextStartedActivity()`.

With that setup the test checks exactly two outcomes. Next on chapter index 0 leads to "Morning Review Chapter 2". Previous on index 0 leads to null. Everything else about stepping is unchecked. That includes Previous from a later chapter and Next on the final row. It includes a player that was itself started by a step, a list reached from the main screen, and the plain case of backing out of a player without stepping.

The last of these matters because of how stepping is built. The list decides on resume whether to start something. A bug that makes it start a chapter on every resume would turn an ordinary back press into a surprise new player. None of the present assertions would catch that. The only null check follows a Previous on the first chapter, which is a different path.

The player's seek buttons have the same kind of gap. `playerPlaysPausesAndSeeks` presses Forward once, from a paused start, and sees "0:05". It then releases the seek bar at 50 and sees "0:32" with the bar back at 50. Backward is only checked for fitting on screen by `assertButtonsFit`. It is never pressed.

The first thing I want is a small helper for the step itself. The pair `controller.pause().resume()` followed by `shadowOf(chapters).getNextStartedActivity()` appears twice in the existing test, and every new stepping test needs it again. A static `stepped(ActivityController<PlayListActivity>)` can do the pause and resume and return the started Intent, or null. I use it in the existing test as well, so the two places read the same way. The assertions there stay as they are: the same title is expected after Next, and null is still expected after Previous on the first chapter.

For Previous from a later chapter, I open the player at index 1 and press Previous. I expect `isFinishing()` to be true, and `stepped` to give an Intent whose `Audio` title is "Morning Review Chapter 1". Chapter 2's playback fails in this test setup, as the download test shows with its toast. That test still uses the download button afterwards, so the player's other controls probably keep working after the failure. Previous should as well.

For the last chapter I do not want to hard-code how many chapters the stub feed has. The list only shows that there are at least two. So the index comes from the `ListView`'s `getCount() - 1`, and Next on that row must give null from `stepped`. If the feed has exactly two chapters, this is index 1 again. If it ever grows, the test still points at the real end.

The chained case starts the way the existing test does: index 0 is opened and Next is pressed. The Intent that `stepped` returns is then passed to `start(PlayerActivity.class, …)`, the same way `openPlayer` starts a player from a tap. That player must show "Morning Review Chapter 2" in `songTitle`. Pressing its Previous must finish it, and the next step must give chapter 1. This pins down that a player reached by stepping carries enough to step again, which the present test never exercises. It also checks that the stepped Intent opens a player on the right chapter, not just that it names the right `Audio`.

For the back-out case I open chapter index 0 and call `finish()` on the player, which is what a back press does by default. Then `stepped` must return null. I call `finish()` directly rather than going through `onBackPressed`. The player might override that, and the point here is simply a player that ends without Next or Previous.

For the main screen, `chapterDownloadsIntoItsFolder` already opens a chapter list from `openMainScreen(0)` by clicking `btn_play_1`. It uses `start`, so that list cannot be paused and resumed. I add `openChaptersFromMain`, which does the same click but builds the list with `Robolectric.buildActivity(...).setup()`, mirroring `openChapters`. The download test saves under "English/Morning Review/January 2026", so the list's `field_magazine` should read "Morning Review". On that list, Next from index 0 must step to "Morning Review Chapter 2". I leave the download test's own opening alone. Swapping `start` for a controller there changes nothing it checks, and it is not what this work is about.

For Backward, I extend the existing seek test at the point where the position is known exactly: after releasing the bar at 50, which gives 32500 ms. Forward moved the position from 0 to a label of "0:05", so the jump is probably 5000 ms, and Backward probably mirrors it. Pressing Backward and ticking should then give 27500 ms, which reads "0:27" because seconds are truncated. The bar would sit at 27500 × 100 / 65000 = 42.3, truncated to 42, just as 32500 gives exactly 50. The player is paused at that point, and the Forward check already shows that a tick while paused refreshes the label. I do not test Backward from 0, because nothing here shows whether the player clamps at the start or hands a negative position to the media player.

Two examples make the difference concrete. Open the player at index 1, press Previous, and pause and resume the list. Today no test checks that, so it could start chapter 2 again or start nothing and every test would still pass. With the new case it must start "Morning Review Chapter 1". Similarly, after seeking to 32500 ms, pressing Backward today reaches no assertion at all. With the new lines the label must read "0:27" and the bar 42.

The file's opening comment describes what the tests cover. It says the list starts "the next chapter's player" and mentions only forward seeking implicitly. I rewrite it to say that stepping is covered in both directions and at both ends, that seeking goes forward and back, and that leaving a player without stepping starts nothing. Each new test keeps the file's style: tab indentation, `throws Exception`, casts at the `findViewById` call, and short comments stating the arithmetic behind the expected values.

@@ -1,10 +1,11 @@
 /*
  * Covers the chapter list and the audio player. Chapters are opened from a magazine row or from
- * the main screen. The tests step between chapters, play, pause and seek on Robolectric's shadow
- * media player, download a chapter, share the app's APK and open the more-apps page. Stepping
- * works through the chapter list: the player finishes, and the list, when paused and resumed,
- * starts the next chapter's player. tick advances the main looper's clock so the player's posted
- * updates run.
+ * the main screen. The tests step between chapters in both directions and at both ends of the
+ * list, play, pause and seek forward and back on Robolectric's shadow media player, download a
+ * chapter, share the app's APK and open the more-apps page. Stepping works through the chapter
+ * list: the player finishes, and the list, when paused and resumed, starts the player of the
+ * chapter stepped to. Leaving a player without stepping starts nothing. tick advances the main
+ * looper's clock so the player's posted updates run.
  */
 package com.app.magazines;
 
@@ -58,6 +59,15 @@
 		return ((Audio) player.getSerializableExtra("Audio")).Title;
 	}
 
+	/**
+	 * Pauses and resumes the chapter list, which is when it starts the chapter a finished player
+	 * stepped to, and returns the Intent of that start, or null when nothing was started.
+	 */
+	static Intent stepped(ActivityController<PlayListActivity> controller) {
+		controller.pause().resume();
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void chapterListOpensPlayerAndSteps() throws Exception {
 		ActivityController<PlayListActivity> controller = openChapters();
@@ -76,15 +86,59 @@
 		assertTrue(player.isFinishing());
 		// Next finished the player. Pausing and resuming the list is what makes it start chapter
 		// 2.
-		controller.pause().resume();
-		assertEquals("Morning Review Chapter 2", title(shadowOf(chapters).getNextStartedActivity()));
+		assertEquals("Morning Review Chapter 2", title(stepped(controller)));
 
 		player = openPlayer(chapters, 0);
 		// Previous on the first chapter leads to no new player, because there is no chapter before
 		// it.
 		player.findViewById(R.id.btnPrevious).performClick();
-		controller.pause().resume();
-		assertNull(shadowOf(chapters).getNextStartedActivity());
+		assertNull(stepped(controller));
+	}
+
+	@Test
+	public void previousStepsBackToTheChapterBefore() throws Exception {
+		ActivityController<PlayListActivity> controller = openChapters();
+		// Chapter 2's playback fails without media info, but its Previous button still steps.
+		PlayerActivity player = openPlayer(controller.get(), 1);
+		player.findViewById(R.id.btnPrevious).performClick();
+		assertTrue(player.isFinishing());
+		assertEquals("Morning Review Chapter 1", title(stepped(controller)));
+	}
+
+	@Test
+	public void nextOnTheLastChapterStartsNothing() throws Exception {
+		ActivityController<PlayListActivity> controller = openChapters();
+		PlayListActivity chapters = controller.get();
+		// The last row is taken from the list itself, so this stays the end however many
+		// chapters the feed has.
+		int last = ((ListView) chapters.findViewById(R.id.listview)).getCount() - 1;
+		PlayerActivity player = openPlayer(chapters, last);
+		player.findViewById(R.id.btnNext).performClick();
+		assertNull(stepped(controller));
+	}
+
+	@Test
+	public void steppedPlayerStepsAgain() throws Exception {
+		ActivityController<PlayListActivity> controller = openChapters();
+		PlayerActivity player = openPlayer(controller.get(), 0);
+		player.findViewById(R.id.btnNext).performClick();
+		// The chapter stepped to opens a player of its own, and its Previous leads back through
+		// the same list.
+		player = start(PlayerActivity.class, stepped(controller));
+		assertEquals("Morning Review Chapter 2", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+		player.findViewById(R.id.btnPrevious).performClick();
+		assertTrue(player.isFinishing());
+		assertEquals("Morning Review Chapter 1", title(stepped(controller)));
+	}
+
+	@Test
+	public void leavingThePlayerStartsNothing() throws Exception {
+		ActivityController<PlayListActivity> controller = openChapters();
+		PlayerActivity player = openPlayer(controller.get(), 0);
+		// Finishing without Next or Previous, as going back does, must not make the list start
+		// another chapter when it resumes.
+		player.finish();
+		assertNull(stepped(controller));
 	}
 
 	@Test
@@ -117,6 +171,13 @@
 		tick();
 		assertEquals("0:32", elapsed.getText().toString());
 		assertEquals(50, seekBar.getProgress());
+
+		// Backward from 32500 ms jumps back as far as Forward jumped ahead, to 27500 ms. That reads
+		// "0:27", and 27500 × 100 / 65000 truncates to a bar at 42.
+		player.findViewById(R.id.btnBackward).performClick();
+		tick();
+		assertEquals("0:27", elapsed.getText().toString());
+		assertEquals(42, seekBar.getProgress());
 
 		play.performClick();
 		assertEquals(R.drawable.button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -164,6 +225,24 @@
 	}
 
 	@Test
+	public void chaptersFromTheMainScreenStepToo() throws Exception {
+		ActivityController<PlayListActivity> controller = openChaptersFromMain();
+		PlayListActivity chapters = controller.get();
+		assertEquals("Morning Review", ((TextView) chapters.findViewById(R.id.field_magazine)).getText().toString());
+		PlayerActivity player = openPlayer(chapters, 0);
+		player.findViewById(R.id.btnNext).performClick();
+		assertTrue(player.isFinishing());
+		assertEquals("Morning Review Chapter 2", title(stepped(controller)));
+	}
+
+	/** The chapter list that btn_play_1 opens on the two-magazine screen, as a controller. */
+	static ActivityController<PlayListActivity> openChaptersFromMain() throws Exception {
+		MainActivity main = openMainScreen(0);
+		main.findViewById(R.id.btn_play_1).performClick();
+		return Robolectric.buildActivity(PlayListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	@Test
 	public void shareSendsTheApk() throws Exception {
 		PlayerActivity player = openPlayer(openChapters().get(), 0);
 		player.findViewById(R.id.share_btn).performClick();
